The spectrometer finder loses track of what it opens. Scanning again replaces the list of found spectrometers without closing the ones from the previous scan, and nothing can close them later. Every click on a row opens one more window on the same spectrometer. Closing the frame with its title bar ends the program without closing any spectrometer at all. Each spectrometer should get at most one window per scan. Rescanning, the close button and the title-bar close should all hide those windows and close the spectrometers they belong to.

The frame keeps a single `spectrometers` array filled by the scan button. Each scan calls `SpectrometerFactory.getAllSpectrometers()` and assigns the result straight into that field. The old array is simply dropped. The close button loops over whatever the field holds and calls `close()` on each entry, catching `IOException` per entry. So it only ever reaches the spectrometers from the most recent scan. The class comment states this plainly: the close button closes every spectrometer "from the last scan".

With two scans, everything the first scan opened stays open and becomes unreachable. Suppose the first scan returns spectrometers A and B, and the second returns fresh objects A' and B'. After that, `spectrometers` holds {A', B'}, and pressing Close calls `A'.close()` and `B'.close()`. A and B are never closed. The same is true with only one scan if the user closes the frame from the title bar. That path runs `EXIT_ON_CLOSE` with no listener of ours, so no spectrometer is closed at all.

The second gap is in the click listener. Every single click builds a new `SpectrometerGui(spectrometers[index])` and shows it. Clicking row 0 twice gives two windows both driving A. Because `locationToIndex` picks the nearest row, clicks in the empty area below the last entry also keep opening new windows for the last spectrometer. Nothing remembers which windows exist, so nothing can hide them when their spectrometer is closed.

I see these as one lifecycle problem: the frame hands out spectrometers and windows but never keeps an inventory it can tear down. My fix keeps a second array beside `spectrometers`, indexed the same way. Entry i holds the window opened for row i and stays null until that row is clicked. The row-equals-index rule that the scan already relies on then extends naturally to windows.

All the teardown goes into one private method that every exit path calls. It hides each window that exists, then closes each spectrometer with the existing per-entry catch. Finally it sets both arrays to null. Hiding comes first so that no window is left showing a device that has just been closed. Nulling both fields makes a second call a no-op. That matters because the scan path and the close paths may both run over the lifetime of one frame.

The close button keeps its current outward behaviour: release, then `setVisible(false)` and `dispose()`. The only difference is that the release now also hides the spectrometer windows. The comment saying the frame is still hidden and disposed after a failed close stays true and moves with the call.

The scan path now empties the list and releases before asking the factory for new spectrometers. It then allocates a fresh window array of the same length as the new spectrometer array. Releasing before the factory call matters if the factory opens devices: a device still held by an old object could otherwise get in the way of the new one. I empty the list first as well. If the factory call throws, the list then shows nothing, rather than names whose array has already been nulled. An empty list makes `locationToIndex` return -1, and the listener already returns early on a negative index. So no click can reach a null array.

For the title bar I considered changing the default close operation to `DO_NOTHING_ON_CLOSE` and routing everything through the close button's handler. That would change how the program ends, which the task does not ask for. Instead I add a window listener whose `windowClosing` calls the release method. `JFrame` passes a closing event to its listeners before it applies the default close operation. So `EXIT_ON_CLOSE` still ends the program exactly as today, just after the spectrometers have been closed. `dispose()` from the close button does not raise a closing event, so the two paths never both release. Even if they did, the second release would find null arrays and do nothing. This needs `WindowAdapter` and `WindowEvent` imported next to the other `java.awt.event` imports.

In the click listener, the window is still picked by the clicked row index. If the window array already has an entry there, that window is shown again with `setVisible(true)`. Otherwise a new `SpectrometerGui` is created and stored. `setVisible` is the only member of `SpectrometerGui` the frame already calls, and I want to keep to that. So I reuse by re-showing rather than reaching for anything else on that class.

Re-showing covers a window the user has closed themselves. If `SpectrometerGui` is a frame that hides or disposes on close, which is probably the case, `setVisible(true)` brings it back. This reuse is per scan only: a rescan releases and reallocates the window array, so a later click builds a new window for the new spectrometer object.

With the new lines, the two-scan example goes like this. The first scan gives {A, B}, and the window array is {null, null}. Clicking row 0 twice gives one window for A, shown twice, and the array becomes {gA, null}. Pressing scan again hides gA, closes A and B, then loads {A', B'} with {null, null}. Pressing Close hides nothing, because no window exists yet, closes A' and B', and disposes the frame. The title-bar case on the first scan closes A and B before the program exits.

The layout is untouched. The constructor still only runs `initComponents`, which now also registers one window listener. Constructing the frame on the event thread and showing it therefore behaves and looks exactly as before. The mouse listener is still installed once through `addListeners`, and its guard stays in place. I also rewrite the class comment and the field comment on `spectrometers`. The field is now null again after a release, not only before the first scan, and the class comment has to describe rescans, window reuse and the title-bar close.

A test should pin down four things. Two scans must leave every spectrometer from the first scan closed. Two clicks on one row must construct only one window. The close button must close every spectrometer and hide every window. Dispatching a window-closing event must close the spectrometers; this probably needs a frame whose default close operation is swapped in the test, so that the JVM does not exit. It should also check that a scan finding no spectrometers gives an empty list and an empty window array, so a later click does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a user find attached spectrometers and open a window for one of them. The scan button asks
- * SpectrometerFactory for all spectrometers, keeps them in an array and shows their names in the
- * list in the same order, so a list row number is also an array index. The first scan installs a
- * click listener that opens a SpectrometerGui for the clicked row. The close button closes every
- * spectrometer from the last scan and then hides and disposes the frame.
+ * Lets a user find attached spectrometers and open a window for one of them. The scan button first
+ * releases whatever the previous scan found, then asks SpectrometerFactory for all spectrometers,
+ * keeps them in an array and shows their names in the list in the same order, so a list row
+ * number is also an array index. The first scan installs a click listener that opens a
+ * SpectrometerGui for the clicked row, or shows again the window already opened for that row.
+ * The close button, and closing the frame from its title bar, hide every such window and close
+ * every spectrometer from the last scan; the close button then hides and disposes the frame.
  */
 package com.ralvadex.omnidriver;
 
@@ -20,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -32,10 +36,15 @@
 public class OmniDriverSupport extends javax.swing.JFrame {
 
     /**
-     * Null until the first scan, and replaced by each later scan; entry i is the spectrometer
-     * whose name is shown at list row i.
+     * Null until the first scan and after each release, and replaced by each later scan; entry i
+     * is the spectrometer whose name is shown at list row i.
      */
     private Spectrometer[] spectrometers;
+    /**
+     * Windows opened from the list, indexed like spectrometers; entry i stays null until row i is
+     * clicked, so each spectrometer gets at most one window per scan.
+     */
+    private SpectrometerGui[] windows;
     private JButton closeButton;
     private JButton jButton1;
     private JList list;
@@ -64,6 +73,14 @@
         getContentPane().setLayout(new GridBagLayout());
 
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Window listeners run before the default close operation, so closing from the title bar
+        // releases the spectrometers before EXIT_ON_CLOSE ends the program.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                releaseSpectrometers();
+            }
+        });
         setTitle("OmniDriver Support");
         setFont(new Font("Arial", Font.PLAIN, 10));
 
@@ -118,10 +135,30 @@
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
-        // Before any scan the array is null and there is nothing to close.
+        // A spectrometer that fails to close is only reported; the frame is still hidden and
+        // disposed.
+        releaseSpectrometers();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Hides every window opened from the list and closes every spectrometer from the last scan,
+     * then forgets both, so that a second call finds nothing left to release.
+     */
+    private void releaseSpectrometers() {
+        // Windows are hidden first so that none is left showing a spectrometer that is closed.
+        if (null != windows) {
+            for (int i = 0; i < windows.length; i++) {
+                if (null != windows[i]) {
+                    windows[i].setVisible(false);
+                }// if
+            }// for
+        }// if
+        // Before any scan, and after a release, the array is null and there is nothing to close.
         if (null != spectrometers) {
             // Each spectrometer has its own catch, so an IOException does not leave the
-            // remaining spectrometers open. The frame is still hidden and disposed.
+            // remaining spectrometers open.
             for (int i = 0; i < spectrometers.length; i++) {
                 try {
                     spectrometers[i].close();
@@ -130,15 +167,18 @@
                     System.out.println("Cannot close spectrometers.");
                 }// catch spectrometer not found.
             } // for
-
-
         }// if
-        setVisible(false);
-        dispose();
+        spectrometers = null;
+        windows = null;
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // The list is emptied and the previous scan's spectrometers and windows are released
+        // first; replacing the array alone would leave them open with no way to close them.
+        list.setListData(new String[0]);
+        releaseSpectrometers();
         spectrometers = SpectrometerFactory.getAllSpectrometers();
+        windows = new SpectrometerGui[spectrometers.length];
         // Names are copied in array order, which the click listener relies on to map a row back to
         // a spectrometer; a scan that finds none leaves an empty list.
         String[] spectrometerNames = new String[spectrometers.length];
@@ -171,8 +211,13 @@
 
                     System.out.println("Selected spectrometer " + spec);
                     // The window is picked by the clicked row index, not by the selected name,
-                    // which is only printed.
-                    SpectrometerGui sgui = new SpectrometerGui(spectrometers[index]);
+                    // which is only printed. A row that already has a window from this scan shows
+                    // that window again instead of opening a second one on the same spectrometer.
+                    SpectrometerGui sgui = windows[index];
+                    if (null == sgui) {
+                        sgui = new SpectrometerGui(spectrometers[index]);
+                        windows[index] = sgui;
+                    }// if
                     sgui.setVisible(true);
                 }
             }
